When a voice recording fails or comes back empty, the log rarely tells us why. An exception is logged without saying what the recorder was doing, a read failure is only a bare number, and unusable audio settings, a microphone that never starts, a failed stop and a finish with no audio all pass silently. The audio settings can be changed from outside, so every failure message should carry the ones in force, along with how much audio had been handed out where that matters. Recording behaviour and callbacks must stay as they are, and healthy recordings should add no log output.

The worker that captures audio has two messages for trouble. A negative result from read gives "read error %d", and any exception gives "record: " followed by the exception. Both are true, but neither is enough to work from when a recording on somebody's device produces nothing. They do not mention the settings in use, how far the recording got, or which part of the work failed.

The settings matter most here. Source, sample rate, channel configuration, sample encoding and chunk duration are all static fields, and I know that VoiceMatchManager fills them from JSON with optInt, which yields 0 for a missing key. So a recorder running with a rate or duration of zero is quite possible, and nothing in the log would show it. The result of getMinBufferSize, which is negative when the platform rejects the combination, goes straight into Math.max and is never reported.

Two examples show the gap. With a rate of 16000, mono, 16-bit samples and 100 ms, the chunk is 3200 bytes. If two full chunks are handed out and the next read returns -3, today's log says "read error -3". With the new message it says "read error -3 (ERROR_INVALID_OPERATION) after 6400 bytes, audiosource=1 samplerateinhz=16000 channelconfig=16 samplebits=2 audiobufferduration=100". That tells me that capture worked for about 200 ms and then broke, which points away from the configuration.

The second example is a duration of 0 with everything else valid. The chunk comes out as 0 bytes, the buffer is empty, and a read into it most likely returns 0 each time, which is neither an error nor data. The loop then runs until it is stopped and nothing is logged. The new check reports a chunk of 0 bytes together with the settings before the microphone is even opened, and a requested finish adds that no pcm data arrived.

The exception message needs a notion of progress, because the try block covers quite different things: constructing the AudioRecord, starting it, reading, and calling onReceivePcmData. An exception thrown by the callback is reported in exactly the same words as one from the platform, although the fault lies in another place. I keep a short description of the current step in a local variable and put it in the message. Splitting the block into several try statements would also separate these cases, but it would repeat the handling that clears finishWanted and make the control flow harder to follow for the sake of a log line.

Starting deserves its own check. startRecording can return normally while the device is not actually recording, typically because something else holds the microphone. Asking getRecordingState straight afterwards catches that at the point where it happens, rather than leaving a later read code or an empty result to be interpreted. I only log it and let the loop carry on as before, since bailing out there would change what callers get.

The settings text has to be built once, when the worker sets up the recording, not when something fails. The fields are static and may be changed for the next start while this recording is still running, so reading them at failure time could print values that this recording never used. That costs one small string per recording. The fields are still read separately a few lines earlier and later for the chunk and the constructor, so a change in that very short window could make the text differ; I accept that for diagnostics.

The stop call in the finally block swallows its exception without a word. I log it there and still go on to release, so cleanup is unaffected. If the AudioRecord never initialised, startRecording throws and stop will probably throw as well, which gives two messages for one cause. The first names the step, so the order makes the cause clear, and I prefer that to suppressing a stop failure that might stand alone.

The byte count grows only after onReceivePcmData returns, so it means audio that the callback has accepted. If the callback throws on its first chunk, the message says that it happened while handing out pcm data after 0 bytes. A stop(true) that arrives before the first read also ends with a count of zero, and the message about missing data will then appear for a very short press. That is accurate and useful, because the consumer really does get an empty recording. A dropped recording stays quiet, because the check sits behind finishWanted.

All messages go through L.e, which this class already uses, and each describes something abnormal, so the error level fits. A recording that starts, delivers audio and stops cleanly logs nothing new. The existing openings "read error" with the number and "record: " with the exception remain at the front, so anyone searching for them still finds them. Codes without a known name are printed as plain numbers.

Tests should pin down that behaviour is untouched: onRecordFinish still follows stop(true), still does not follow stop(false), and still does not follow an exception. With a fake AudioRecord it would be worth checking that a read result of -3 after two chunks reports 6400 bytes, that a throwing callback is named as the failing step, and that changing a static field during a recording does not alter the settings in its messages.

@@ -68,36 +68,86 @@
         int channels = CHANNELCONFIG == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
         int chunk = SAMPLERATEINHZ * AUDIOBUFFERDURATION / 1000 * bytesPerSample * channels;
         int minBuffer = AudioRecord.getMinBufferSize(SAMPLERATEINHZ, CHANNELCONFIG, SAMPLEBITS);
+        // taken now: the statics may already hold the next start's values when something fails
+        String settings = describeSettings();
+        String step = "opening the microphone";
+        long delivered = 0;
+        if (minBuffer <= 0) {
+            L.e(TAG, "no minimum buffer size: " + describeError(minBuffer) + ", " + settings);
+        }
+        if (chunk <= 0) {
+            L.e(TAG, "chunk of " + chunk + " bytes, no pcm data can be read, " + settings);
+        }
         AudioRecord audioRecord = null;
         try {
             audioRecord = new AudioRecord(AUDIOSOURCE, SAMPLERATEINHZ, CHANNELCONFIG, SAMPLEBITS, Math.max(minBuffer, chunk * 2));
+            step = "starting";
             audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                L.e(TAG, "microphone did not start, it may be in use elsewhere, " + settings);
+            }
+            step = "reading";
             byte[] buffer = new byte[chunk];
             while (flags.recording) {
                 int n = audioRecord.read(buffer, 0, buffer.length);
                 if (n < 0) {
-                    L.e(TAG, "read error %d", n);
+                    L.e(TAG, "read error " + describeError(n) + " after " + delivered + " bytes, " + settings);
                     break;
                 }
                 if (n > 0) {
                     byte[] data = new byte[n];
                     System.arraycopy(buffer, 0, data, 0, n);
+                    step = "handing out pcm data";
                     callback.onReceivePcmData(data);
+                    delivered += n;
+                    step = "reading";
                 }
             }
         } catch (Exception e) {
-            L.e(TAG, "record: " + e);
+            L.e(TAG, "record: " + e + " while " + step + " after " + delivered + " bytes, " + settings);
             flags.finishWanted = false;
         } finally {
             flags.recording = false;
             if (audioRecord != null) {
                 try {
                     audioRecord.stop();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // release below still has to happen
+                    L.e(TAG, "stop: " + e + " after " + delivered + " bytes, " + settings);
                 }
                 audioRecord.release();
             }
         }
-        if (flags.finishWanted) callback.onRecordFinish();
+        if (flags.finishWanted) {
+            if (delivered == 0) {
+                L.e(TAG, "finished without any pcm data, " + settings);
+            }
+            callback.onRecordFinish();
+        }
+    }
+
+    /** The current settings for a log message, under the names setOption knows them by. */
+    private static String describeSettings() {
+        return "audiosource=" + AUDIOSOURCE
+                + " samplerateinhz=" + SAMPLERATEINHZ
+                + " channelconfig=" + CHANNELCONFIG
+                + " samplebits=" + SAMPLEBITS
+                + " audiobufferduration=" + AUDIOBUFFERDURATION;
+    }
+
+    /** An AudioRecord result code with its constant's name, or the bare number if it has none here. */
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return code + " (ERROR)";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return code + " (ERROR_BAD_VALUE)";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return code + " (ERROR_INVALID_OPERATION)";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return code + " (ERROR_DEAD_OBJECT)";
+            default:
+                return String.valueOf(code);
+        }
     }
 }
